The rounded rectangle path helper applies its radius to all four corners or to none. A shape that should be rounded on one side and square on the other, such as a sticker whose outer corner follows the edge of a larger board, cannot be drawn with it. Let callers choose which corners are rounded, leaving the rest as true right angles. Choosing no corners should give the plain rectangle. The radius limit of half the shorter side stays as it is, and callers that choose nothing must get exactly the path text they get today.

roundedRectPath has two outcomes today. With a radius of zero or less it returns the plain form, a move followed by h, v, h and Z. With a positive radius it clamps the radius to half the shorter side and writes one fixed string with four quadratic curves in it. Nothing in the signature lets a caller say that only some corners should be curved, so a shape with one outer corner has to be either fully rounded or fully square.

The cause is that the single value r is baked into every part of that string. Each straight run is shortened by 2 * r, which assumes a curve at both of its ends, and the start point is shifted right by r, which assumes a curve at the top left. Dropping one curve alone would therefore break the outline: the neighbouring runs have to grow by r as well, and the start has to return to x if the top left becomes square. The choice of corners has to feed into the run lengths, not just into which curves are printed.

I want a small enum of the four corners and a set of them as a last parameter that defaults to all four. FaceGeom calls the function with five positional arguments, and that call keeps compiling and keeps asking for four rounded corners. I considered four separate radii instead, which is more general, but it raises the question of how two unequal radii on one side share the clamp, and nothing in this code needs that. Four booleans would avoid the enum, but they read badly at a call site and are easy to put in the wrong order. A set says what it means and can be built up from conditions.

The default path has to come out character for character the same, so floating point order matters. If I subtract the two corner radii from the width one after the other, the result is rounded twice and could differ in the last bit from width - 2 * r. If I add the two radii first, r + r is the same float as 2 * r, and the single subtraction that follows is the one made now. That is why the sums sit in their own parentheses, and it deserves a short comment, because someone tidying up would otherwise remove them.

Take a rectangle at 0, 0 with width 20, height 10 and radius 3, writing numbers plainly and leaving the formatter's exact style aside. Today the result is M 3 0 h 14 q 3 0 3 3 v 4 q 0 3 -3 3 h -14 q -3 0 -3 -3 v -4 q 0 -3 3 -3 Z, and the default gives the same afterwards. With only the top left corner chosen, the new result is M 3 0 h 17 v 10 h -20 v -7 q 0 -3 3 -3 Z. The horizontal moves run from 3 to 20, back to 0 and then to 3 again, and the vertical ones go down 10 and up 7 plus 3, so the outline closes where it began.

The clamp stays independent of the chosen corners. With a single rounded corner a radius larger than half the shorter side would still fit, but then the same size and radius would give a different curve depending on how many corners are picked, and shapes meant to match would not. The example in the existing comment, width 10, height 4 and radius 5, still gives r 2, but its straight runs of 6 and 0 hold only when all four corners are rounded. With just the two top corners the path is M 2 0 h 6 q 2 0 2 2 v 2 h -10 v -2 q 0 -2 2 -2 Z, so that comment needs the qualification.

Two edge cases need care. An empty set should give the plain rectangle, and it should be the same text as a zero radius gives, so it belongs in the existing early return; otherwise the general form would add a redundant closing vertical run. The other is a rectangle of zero width with a positive radius: r clamps to 0 and the present code still prints four curves of zero size. If I left out curves whenever the radius at a corner is zero, that text would change, so I decide by membership in the set rather than by comparing the radius with zero.

For the assembly, I prefer a list of segments joined with single spaces, where each curve is present or null depending on its corner. The current string also separates its parts with one space, so joining reproduces it. The existing description above the function says that all four corners are curved, and the summary at the top of the file mentions only a rounded rectangle path, so both should speak of the choice.

A test should pin the default output against the literal text of the present version for an ordinary size and for one where the clamp applies. It should also check each single corner, with the moves summing to zero in both directions so that the outline closes, and check that an empty set equals a radius of 0. A zero-width rectangle with the default corners is worth one more case, since that is where a well-meant simplification would quietly alter the text.

@@ -1,7 +1,7 @@
 /*
  * Provides SVG drawing helpers for six faces: a color per face, a three-cell span width, a rounded
- * rectangle path and a tile lookup. findTile classifies each tile by comparing its mask with ORed
- * Phase scale bits of the face and its cyclic neighbours.
+ * rectangle path with selectable corners and a tile lookup. findTile classifies each tile by
+ * comparing its mask with ORed Phase scale bits of the face and its cyclic neighbours.
  */
 package com.c.b.a.e.faces
 
@@ -11,6 +11,11 @@
 import kotlin.math.min
 
 object HexPaths {
+
+    /** 矩形的四个角，按路径绘制的顺时针顺序 */
+    enum class Corner { TopLeft, TopRight, BottomRight, BottomLeft }
+
+    val allCorners: Set<Corner> = Corner.values().toSet()
 
     val colorsByEdge: Map<Phase, ScrambleColor> = mapOf(
         Phase.Waiting to ScrambleColor.Tone131,
@@ -33,21 +38,45 @@
         return (size - 2 * padding - gap * (cells - 1)) / cells * spanned + gap * (spanned - 1) + 2 * padding
     }
 
-    /** SVG 矩形路径；radius > 0 时四角用二次曲线画圆角 */
-    fun roundedRectPath(x: Float, y: Float, width: Float, height: Float, radius: Float): String {
+    /**
+     * SVG 矩形路径；radius > 0 时，corners 中的角用二次曲线画圆角，其余为直角。
+     * 默认四角都画圆角；corners 为空时与 radius 为 0 的路径相同。
+     */
+    fun roundedRectPath(
+        x: Float,
+        y: Float,
+        width: Float,
+        height: Float,
+        radius: Float,
+        corners: Set<Corner> = allCorners,
+    ): String {
         val fmt: (Float) -> String = { SvgFormat.formatFloat(it) }
-        if (radius <= 0f) {
+        if (radius <= 0f || corners.isEmpty()) {
             return "M ${fmt(x)} ${fmt(y)} h ${fmt(width)} v ${fmt(height)} h ${fmt(-width)} Z"
         }
         // The radius is clamped to half the shorter side so the straight runs never go negative.
-        // Width 10, height 4 and radius 5 give r 2, with straight runs of 6 and 0. Every move
-        // after M is relative.
+        // Width 10, height 4 and radius 5 give r 2, with straight runs of 6 and 0 when all four
+        // corners are rounded. The clamp ignores the choice of corners, so equal sizes and radii
+        // always share one curve. Every move after M is relative.
         val r = min(radius, min(width, height) / 2f)
-        return "M ${fmt(x + r)} ${fmt(y)} h ${fmt(width - 2 * r)}" +
-            " q ${fmt(r)} 0 ${fmt(r)} ${fmt(r)} v ${fmt(height - 2 * r)}" +
-            " q 0 ${fmt(r)} ${fmt(-r)} ${fmt(r)} h ${fmt(-(width - 2 * r))}" +
-            " q ${fmt(-r)} 0 ${fmt(-r)} ${fmt(-r)} v ${fmt(-(height - 2 * r))}" +
-            " q 0 ${fmt(-r)} ${fmt(r)} ${fmt(-r)} Z"
+        val topLeft = if (Corner.TopLeft in corners) r else 0f
+        val topRight = if (Corner.TopRight in corners) r else 0f
+        val bottomRight = if (Corner.BottomRight in corners) r else 0f
+        val bottomLeft = if (Corner.BottomLeft in corners) r else 0f
+        // Each side loses the sum of its two corner radii. The sum is taken first so that only
+        // one subtraction is rounded.
+        return listOfNotNull(
+            "M ${fmt(x + topLeft)} ${fmt(y)}",
+            "h ${fmt(width - (topLeft + topRight))}",
+            "q ${fmt(r)} 0 ${fmt(r)} ${fmt(r)}".takeIf { Corner.TopRight in corners },
+            "v ${fmt(height - (topRight + bottomRight))}",
+            "q 0 ${fmt(r)} ${fmt(-r)} ${fmt(r)}".takeIf { Corner.BottomRight in corners },
+            "h ${fmt(-(width - (bottomRight + bottomLeft)))}",
+            "q ${fmt(-r)} 0 ${fmt(-r)} ${fmt(-r)}".takeIf { Corner.BottomLeft in corners },
+            "v ${fmt(-(height - (bottomLeft + topLeft)))}",
+            "q 0 ${fmt(-r)} ${fmt(r)} ${fmt(-r)}".takeIf { Corner.TopLeft in corners },
+            "Z",
+        ).joinToString(" ")
     }
 
     fun findTile(spec: ChainTable, face: Phase, index: Int): Placement<*>? {
